On the new-password screen, the user only finds out that a password is too short, contains special characters, or does not match the confirmation after pressing OK. Even then the only feedback is a short toast, which disappears quickly and does not say which of the two fields is at fault. The screen should mark the offending field itself. That should happen as soon as the user leaves a field with a bad value, and again when OK is rejected. A mark should go away once the user starts correcting that field. The existing rules, their order and their messages must stay the same.

Today all password validation lives in `checkPassWord`, which runs only from the OK branch of `onClick`. It checks the first field for empty input, length outside 6 to 16 characters and `StringUtils.isSpecialChar`. It then runs the same three checks on the second field, and tests equality last. Each failure produces a `Toast` and returns false. Nothing on the fields themselves reflects the failure. For the mismatch case especially, the user has to guess which field to retype. The `TextWatcher` only toggles the clear icons and the OK button, and its comment says outright that length and content rules are left to `checkPassWord`.

The gap is feedback placement and timing, not the rules. I want the same rules, the same order and the same message texts, surfaced on the fields themselves. `EditText.setError` is the platform's built-in way to attach a message and an icon to a field. It needs no layout changes and no new resources, which matters because I don't want to touch the layout or the generated binding class.

To use the same rules in several places, I first pull the single-field checks out of `checkPassWord` into a helper, `getFieldError`. It returns the message for the first broken rule, or null if the field passes. The only difference between the two fields' checks is the empty-field text, "请输入密码" versus "请再次输入密码", so the helper takes that message as a parameter. `checkPassWord` then becomes a short chain. It checks the first field, then the second if the first passed, then equality if both passed. It remembers which field failed. The equality failure belongs to the confirmation field, which is naturally where the chain's "current field" already points once the first field has passed. On failure it still shows the same toast, and it also calls `setError` on that field and `requestFocus` so the cursor lands where the fix is needed. On success it returns true, exactly as before, so the presenter path in `onClick` is untouched.

I considered validating on every keystroke in the watcher instead of on focus loss. That would flag "too short" from the very first character until the sixth, which is nagging rather than helpful. Focus loss is the moment the user declares they are done with a field, so that is when I check. The watcher does the opposite job. Once the user types into a field, that field's old error is cleared, since it may no longer be true. It gets rechecked on the next focus loss or the next OK.

For the field that loses focus, the focus handler calls `showFieldError`. An empty field is left unmarked and any old error is cleared. A user tabbing past an untouched field should not be scolded, and the OK button is disabled anyway while either field is empty. A non-empty field gets `getFieldError`. For the confirmation field there is one more step. If it passes its own checks and the first field also passes its own, a difference between them yields "两次密码输入不一致". I only compare when the first field is itself valid. If the first field is still "abc12", telling the user the confirmation does not match would point at the wrong field. The first field carries its own length error in that case. When I check the first field's validity here I pass its real empty-field message, so an empty first field is correctly treated as failing rather than as passing.

The shared watcher needs to know which field it is attached to, so it can clear only that field's error. Rather than comparing the `Editable` argument with each field's text, I give `EditChangedListener` a constructor that takes the field and create one instance per field. The icon and button logic stays identical in both instances, since it reads both fields directly, so each edit still recomputes both icons and the button. The class comment currently says one watcher is attached to both fields. That will become false, so I reword it. The class is package-private and only instantiated in `initView`, so changing its constructor affects nothing else.

There is one interaction between the fields to handle. Suppose the confirmation field shows a mismatch and the user fixes the first field instead. The stale mismatch would otherwise remain until the confirmation field is focused and left again. So when the first field changes and the confirmation field currently carries an error, the watcher re-runs `showFieldError` on the confirmation field. I restrict this to the case where an error is already shown, so typing in the first field never creates a new error on a field the user hasn't finished. It only clears it or updates it.

A worked example: first field "abc12", confirmation empty. Today nothing happens when the user moves on. OK stays disabled because the confirmation is empty, and once something is typed there and OK is pressed, the toast says "请输入6-16位中英文字符". With the new lines, leaving the first field immediately marks it with "请输入6-16位中英文字符". Pressing OK later shows the same toast as before, sets the same error on the first field and moves focus there.

A second example: "abc123" and "abc124". Today both pass the field checks and OK produces the toast "两次密码输入不一致" with no indication where. Now, leaving the confirmation field marks it with "两次密码输入不一致". OK produces the same toast, marks the confirmation field and focuses it. If the user then changes the first field to "abc124", the watcher sees an error on the confirmation field and recomputes it. Since the fields now match, it clears.

The clear icons call `setText("")`, which fires the watcher, so clearing a field also clears its error. That is right, because an empty field is never marked outside of OK. Focus moves caused by `requestFocus` in `checkPassWord` make the other field lose focus. That runs its own check, which at worst shows that field's genuine error too. I accept this, because it is accurate.

Nothing visible to the presenter or to `CheckSmsCodeActivity` changes. The Intent extras, the presenter constructor arguments, `showData` and `showInfo` are untouched. The toast texts and the order in which rules are applied are unchanged. `checkPassWord` still returns false exactly where it did, and true only when both fields are valid and equal.

The `initView` comment about OK and the icons starting in their idle state still holds. It refers to the watcher updating state after the first edit, so I only adjust its wording to the plural, now that there are two watcher instances.

A test should pin down several things. `checkPassWord("abc12", "abc12")` returns false and leaves the length error on the first field. `checkPassWord("abc123", "abc124")` returns false with the mismatch error on the confirmation field. A valid equal pair returns true with no errors set. Leaving an empty field sets no error. Leaving the confirmation field with "abc124" while the first is "abc12" shows no mismatch. Typing into a marked field clears its error.

@@ -74,15 +74,26 @@
 
     private void initView() {
         tvTitle.setText(R.string.title_new_password);
-        // OK starts disabled and both clear icons start hidden, because the watcher only updates
+        // OK starts disabled and both clear icons start hidden, because the watchers only update
         // them after the first edit.
         btnOk.setEnabled(false);
         ivClearPassword.setVisibility(View.GONE);
         ivClearPasswordAffirm.setVisibility(View.GONE);
 
-        EditChangedListener listener = new EditChangedListener();
-        etPassword.addTextChangedListener(listener);
-        etPasswordAffirm.addTextChangedListener(listener);
+        etPassword.addTextChangedListener(new EditChangedListener(etPassword));
+        etPasswordAffirm.addTextChangedListener(new EditChangedListener(etPasswordAffirm));
+
+        // Leaving a field checks it at once, so a bad password is marked before OK is pressed.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldError((EditText) v);
+                }
+            }
+        };
+        etPassword.setOnFocusChangeListener(focusListener);
+        etPasswordAffirm.setOnFocusChangeListener(focusListener);
     }
 
     @OnClick({R.id.btn_back, R.id.iv_clear_password, R.id.iv_clear_password_affirm, R.id.btn_ok})
@@ -119,37 +130,68 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which shows a toast and returns
-     * false. For the first field: empty, then length outside 6 to 16 characters, then special
-     * characters. The second field gets the same three checks, and equality is tested last. For
-     * example, "abc12" fails on length with 5 characters, and "abc123" against "abc124" passes
-     * each field check but fails the equality check.
+     * Checks run in a fixed order and stop at the first failure, which shows a toast, marks the
+     * failing field with the same message, moves focus there and returns false. For the first
+     * field: empty, then length outside 6 to 16 characters, then special characters. The second
+     * field gets the same three checks, and equality is tested last and marked on the second
+     * field. For example, "abc12" fails on length with 5 characters, and "abc123" against
+     * "abc124" passes each field check but fails the equality check.
      */
     private boolean checkPassWord(String strPwd1, String strPwd2){
-        if (TextUtils.isEmpty(strPwd1)) {
-            Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (strPwd1.length() < 6 || strPwd1.length() > 16 ) {
-            Toast.makeText(this,"请输入6-16位中英文字符",Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (StringUtils.isSpecialChar(strPwd1)){
-            Toast.makeText(this,"请不要输入特殊字符",Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TextUtils.isEmpty(strPwd2)){
-            Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (strPwd2.length() < 6 || strPwd2.length() > 16 ){
-            Toast.makeText(this, "请输入6-16位中英文字符", Toast.LENGTH_SHORT).show();
-            return false;
-        }else  if (StringUtils.isSpecialChar(strPwd2)){
-            Toast.makeText(this,"请不要输入特殊字符",Toast.LENGTH_SHORT).show();
-            return false;
-        }else if (!strPwd1.equals(strPwd2)){
-            Toast.makeText(this,"两次密码输入不一致",Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
+        String error = getFieldError(strPwd1, "请输入密码");
+        EditText errorField = etPassword;
+        if (error == null) {
+            error = getFieldError(strPwd2, "请再次输入密码");
+            errorField = etPasswordAffirm;
+        }
+        if (error == null && !strPwd1.equals(strPwd2)) {
+            error = "两次密码输入不一致";
+        }
+        if (error == null) {
             return true;
         }
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        errorField.setError(error);
+        errorField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message for the first rule a single field breaks, or null if it passes: empty
+     * (reported with emptyMessage), then length outside 6 to 16 characters, then special
+     * characters.
+     */
+    private String getFieldError(String strPwd, String emptyMessage) {
+        if (TextUtils.isEmpty(strPwd)) {
+            return emptyMessage;
+        } else if (strPwd.length() < 6 || strPwd.length() > 16) {
+            return "请输入6-16位中英文字符";
+        } else if (StringUtils.isSpecialChar(strPwd)) {
+            return "请不要输入特殊字符";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a field with the first rule it breaks, or clears its mark if it passes. An empty field
+     * is left unmarked, since the user may not have reached it yet. The confirmation field is also
+     * compared with the first field, but only when the first field passes its own checks.
+     */
+    private void showFieldError(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(null);
+            return;
+        }
+        // text is not empty here, so no empty-field message is needed.
+        String error = getFieldError(text, null);
+        if (error == null && field == etPasswordAffirm) {
+            String password = etPassword.getText().toString();
+            if (getFieldError(password, "请输入密码") == null && !password.equals(text)) {
+                error = "两次密码输入不一致";
+            }
+        }
+        field.setError(error);
     }
 
     @Override
@@ -186,10 +228,16 @@
     }
 
     /**
-     * Attached to both password fields, so every change in either field recomputes the state of
-     * both icons and the button.
+     * One instance is attached to each password field. Every change in either field recomputes
+     * the state of both icons and the button, and clears the error shown on the edited field.
      */
     class EditChangedListener implements TextWatcher {
+
+        private final EditText field;
+
+        EditChangedListener(EditText field) {
+            this.field = field;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,6 +251,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Typing in a field drops its old error; it is checked again when the field loses
+            // focus or OK is pressed. An error already shown on the confirmation field is
+            // recomputed when the first field changes, since a mismatch may be fixed or caused
+            // there.
+            field.setError(null);
+            if (field == etPassword && etPasswordAffirm.getError() != null) {
+                showFieldError(etPasswordAffirm);
+            }
+
             if (etPasswordAffirm.getText().toString().equals("")){
                 ivClearPasswordAffirm.setVisibility(View.GONE);
             }else {
